All push notifications currently share a single slot. A chat message from one partner wipes out an unread one from another, a push for one feature removes the push for a different one, and chat and feature pushes overwrite each other, so users silently miss things.

Each chat partner and each feature should have its own notification, and tapping it should open what it announces. Unread messages from the same partner should be listed together, up to the latest five where Android allows it. When a new message appears in the open conversation, that partner's notification should disappear.

Both notification paths end in the same call shape: `notificationManager.notify(0, notification.build())`, with no tag. Android identifies a posted notification by the pair of tag and id, so everything this class posts lands on one identity. Whatever arrives last replaces whatever is there, no matter whether the earlier one is a chat message or a feature push, or who it comes from.

The tap target has the same flaw one level down. Both paths call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares pending intents, so two intents for the same activity share one object and the newer extras overwrite the older. Today that hardly shows, because only one notification survives anyway. As soon as several can stand side by side, an older one would open the partner or feature of the newest. The two problems therefore have to be solved together.

Take two chat messages while the user is elsewhere: partner "17" writes "Hi", then partner "23" writes "Hello". Under the present lines both are posted with id 0, and the user sees only "Hello"; "Hi" is gone from the notification area. With the new lines the first goes out under the tag "chat:17" and the second under "chat:23", so both stay. Their request codes are the hash codes of those tags, which differ, so each keeps its own `ARTICLENUMBER` extra.

The feature path behaves alike. A push for "News" with item "5" followed by one for "Events" with item "9" leaves only the second today. Afterwards they sit under "feature:News" and "feature:Events". A second "News" push still replaces the first "News" one. I want that, because the stored pushes are probably also kept one per feature, and the notification area should match them. A push without a feature name gets the tag "feature:null", so such pushes replace one another and nothing else.

I choose a tag with a fixed id over a computed id. A hashed id could collide, and a collision there makes one notification erase another, which is the very fault I am fixing. Tags compare as full strings, so the prefixes keep a partner and a feature apart even if their names coincide. The request code has to be an int, so there I do use the hash. In the rare case of a collision between two pending intents for the same activity, a tap opens the newer target, and no message is lost. Making the intents distinct through an action or data URI would avoid even that, but the receiving screens might read those fields, and I would rather not hand them something new.

Keeping partners apart is not quite enough for chat. Two messages from the same partner would still replace each other, so "Hi" followed by "Are you there?" from "17" would show only the second. The conversation's notification therefore lists its lines in an `InboxStyle`, oldest first, while the content text remains the newest message. In this example the expanded view shows both lines and the collapsed view shows "Are you there?".

The earlier lines have to come from somewhere. The messaging service runs `new ACKFirebaseMessanger().onMessage(this, extras)` for each push, so an instance field starts empty every time. A static map would outlive the object but not the process, and it would also need to learn when the user swipes a notification away. Reading the lines back from the notification that is still showing avoids both difficulties: if it is dismissed or tapped, there is nothing to read and the list starts afresh.

That read uses `getActiveNotifications`, which exists from Android M on. On older versions the helper returns an empty list, so a conversation still has its own notification but shows only the latest message. I accept that rather than keep a second mechanism for old devices. There may also be a brief moment after posting in which a notification is not yet reported as active; at worst, one earlier line is then missing from the list.

The list needs a bound, because an expanded notification has limited room and a chatty partner could fill it. I keep the last five lines. If five are showing and a sixth message arrives, the oldest drops out. A count of the dropped ones would need wording in the app's resources, and I leave that out.

A growing list raises the question of when it ends. Tapping is covered, since both builders already set auto-cancel. The other clear case is the branch where the open `ChatsDetailActivity` belongs to the message's partner and the message is appended there. The user is looking at that conversation, so its notification is stale, and I cancel it by tag before the vibration. Cancelling a tag that is not showing does nothing. I leave the chat list branch alone, since refreshing the list does not mean the conversation has been read.

Since both paths now need the same tagging, I also stop maintaining two copies of the builder and of the channel registration. Icon, title, text, defaults, priority and auto-cancel go into one helper, and channel creation and posting into another. The chat path adds its sound, red light and style on top; the feature path sets neither sound nor lights explicitly today, and I keep it that way. The feature path also sets title and text a second time with the same values, which has no effect and can go. Channel id, channel name and importance stay as they are, so the user's channel settings are untouched.

Two things outside this work deserve a check. If some screen clears the notification with a plain `cancel(0)`, that call no longer matches a tagged notification, whereas `cancelAll` still does. And an older feature notification can now be tapped after a newer push has arrived; the start screen probably works from `CALLER_FEATURENAME` and `ARTICLENUMBER`, which the intent still carries, but this should be confirmed against how it treats stored pushes.

A few comments state the old behaviour and must change with it: the one saying all chat notifications share a single pending intent, and the one saying id 0 makes each path replace the other. The notes on who reads `ctxt` also need adjusting, because the shared helpers now rely on it. As before, it has to be set before any callback runs.

Tests should pin down identity first: two partners give two active notifications, one partner gives one, and a chat and a feature push coexist. Next, each pending intent must keep its own extras after a later push. For the list, one message gives one line, two give both in order, and six give the last five. Finally, a message shown in its open conversation must remove only that partner's notification.

@@ -5,7 +5,8 @@
  * fetched over Retrofit and handed to the matching foreground screen with a short vibration, or,
  * for chat, shown as a system notification. Generic pushes are stored through the PushModel DAO
  * and notified, and the feature is opened directly when the app is in the foreground. The ctxt
- * field, set in onMessage, is read later by doVibrate and the notification builders.
+ * field, set in onMessage, is read later by doVibrate and the notification helpers. Each chat
+ * partner and each feature has a notification of its own, told apart by its tag.
  */
 package de.rennemex.mlfbase;
 
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -51,6 +53,8 @@
 import de.rennemex.mlfbase.utility.google_analytics.MLFGaIntStrings;
 import de.rennemex.mlfbase.utility.prefs.ChatPrefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,7 +65,7 @@
 
     private Vibrator vibrator;
     /**
-     * Set by onMessage before any dispatch; doVibrate and both notification builders dereference
+     * Set by onMessage before any dispatch; doVibrate and the notification helpers dereference
      * it, including from Retrofit callbacks that run after onMessage returns.
      */
     private Context ctxt;
@@ -83,6 +87,19 @@
      */
     private static String channelId = "channelId_1"; // The id of the channel.
     private static String channelName = "Channel 1"; // The user-visible name of the channel.
+
+    /**
+     * Every notification is posted under this id together with a tag that names its source, a chat
+     * partner or a feature, so only notifications from the same source replace each other.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    private static final String CHAT_TAG_PREFIX = "chat:";
+    private static final String FEATURE_TAG_PREFIX = "feature:";
+
+    /**
+     * The most messages listed in the notification of one conversation; the oldest drop out first.
+     */
+    private static final int MAX_CONVERSATION_LINES = 5;
 
     protected void onMessage(final Context context, Intent extras) {
         Logger.Log("GCM: Message recieved");
@@ -251,6 +268,9 @@
                                 ChatsDetailActivity chatsDetailActivity = (ChatsDetailActivity) activity;
                                 if (chatsDetailActivity.getPartnerId().equals(message.getPartnerId())) {
                                     chatsDetailActivity.onNewMessage(message);
+                                    // The user is looking at this conversation, so whatever its
+                                    // notification still lists is out of date.
+                                    cancelNotification(CHAT_TAG_PREFIX + message.getPartnerId());
                                     doVibrate();
                                 } else
                                     createChatNotification(context, message);
@@ -283,9 +303,8 @@
 
     /**
      * Opens the chat list when the app is in the foreground and the splash screen otherwise. The
-     * dialog extras are added only for a logged-in chat user. Request code 0 with
-     * FLAG_UPDATE_CURRENT means all these notifications share one PendingIntent whose extras are
-     * replaced by the latest message.
+     * dialog extras are added only for a logged-in chat user. Each partner has one notification,
+     * which lists the messages it already shows followed by the new one.
      */
     private void createChatNotification(final Context context, final ChatMessage chatMessage) {
 
@@ -296,7 +315,8 @@
             intent.putExtra("ARTICLENUMBER", chatMessage.getPartnerId());
         }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String tag = CHAT_TAG_PREFIX + chatMessage.getPartnerId();
+        PendingIntent pendingIntent = createPendingIntent(context, intent, tag);
 
         contact = ChatUtil.getContacts().get(chatMessage.getPartnerId());
         String contactname = null;
@@ -308,23 +328,76 @@
             contactname = chatConfig.getUnknownContactname();
         }
 
+        List<CharSequence> lines = getShownLines(tag);
+        lines.add(chatMessage.getMessage());
+        if (lines.size() > MAX_CONVERSATION_LINES) {
+            lines = lines.subList(lines.size() - MAX_CONVERSATION_LINES, lines.size());
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+
+        NotificationCompat.Builder notification = createNotificationBuilder(contactname, chatMessage.getMessage(), pendingIntent)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setLights(Color.RED, 0, 1)
+                .setStyle(style);
+
+        postNotification(tag, notification);
+    }
+
+    /**
+     * Extras do not tell two PendingIntents apart, so the request code is taken from the tag. That
+     * way each source keeps its own extras, and FLAG_UPDATE_CURRENT only refreshes those of the
+     * same source.
+     */
+    private PendingIntent createPendingIntent(Context context, Intent intent, String tag) {
+        return PendingIntent.getActivity(context, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Holds the look and behaviour that chat and feature notifications have in common.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String title, String text, PendingIntent pendingIntent) {
         Bitmap picture = BitmapFactory.decodeResource(ctxt.getResources(),
                 R.drawable.ic_notification);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(ctxt, channelId)
+        return new NotificationCompat.Builder(ctxt, channelId)
                 .setSmallIcon(R.drawable.ic_message_white)
                 .setLargeIcon(picture)
-                .setContentTitle(contactname)
+                .setContentTitle(title)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND
                         | Notification.DEFAULT_VIBRATE
                 )
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setLights(Color.RED, 0, 1)
-                .setContentText(chatMessage.getMessage());
-
-
+                .setContentText(text);
+    }
+
+    /**
+     * Reads back the lines of the notification still showing under the tag. The list is empty when
+     * there is none, for example after the user dismissed it, and always before Android M, where
+     * an app cannot query its own notifications.
+     */
+    private List<CharSequence> getShownLines(String tag) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID && tag.equals(shown.getTag())) {
+                    CharSequence[] shownLines = shown.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                    if (shownLines != null)
+                        lines.addAll(Arrays.asList(shownLines));
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Posts the notification under its tag, replacing only an earlier one with the same tag.
+     */
+    private void postNotification(String tag, NotificationCompat.Builder notification) {
         NotificationManager notificationManager = (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // From Android O a notification needs a registered channel, so the channel is created here
@@ -335,9 +408,12 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // Id 0 is also used by doOnMessage, so each new notification from either path replaces the
-        // one shown before.
-        notificationManager.notify(0, notification.build());
+        notificationManager.notify(tag, NOTIFICATION_ID, notification.build());
+    }
+
+    private void cancelNotification(String tag) {
+        NotificationManager notificationManager = (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, NOTIFICATION_ID);
     }
 
     /**
@@ -356,7 +432,8 @@
     /**
      * Handles a generic push: it reads the feature, item id, title and message extras, ages the
      * stored pushes, stores this one, posts a notification that opens the splash screen with those
-     * extras, and opens the feature at once when the app is in the foreground.
+     * extras, and opens the feature at once when the app is in the foreground. The notification is
+     * tagged with the feature name, so it replaces only an earlier one for the same feature.
      */
     private void doOnMessage(Context context, Intent extras) {
         Logger.Log("GCM: Message received");
@@ -370,7 +447,8 @@
         intent.putExtra("CALLER_FEATURENAME", featureName);
         intent.putExtra("ARTICLENUMBER", featureItemId);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String tag = FEATURE_TAG_PREFIX + featureName;
+        PendingIntent pendingIntent = createPendingIntent(context, intent, tag);
 
 
         PushModel pushModel = new PushModel();
@@ -396,29 +474,12 @@
             }
         }
 
-        Bitmap picture = BitmapFactory.decodeResource(ctxt.getResources(),
-                R.drawable.ic_notification);
-
         Logger.Log("GCM: Acme push message. Title: " + title);
         GA.trackEvent(MLFGaIntStrings.RemoteNotification_Event_Category,
                 MLFGaIntStrings.RemoteNotification_Event_Action_MessageRecieved,
                 extras.getStringExtra("peack-title"));
 
-        final NotificationCompat.Builder notification = new NotificationCompat.Builder(ctxt, channelId)
-                .setSmallIcon(R.drawable.ic_message_white)
-                .setLargeIcon(picture)
-                .setContentTitle(title)
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_SOUND
-                        | Notification.DEFAULT_VIBRATE
-                )
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setContentText(message);
-
-        notification.setContentTitle(title);
-
-        notification.setContentText(message);
+        final NotificationCompat.Builder notification = createNotificationBuilder(title, message, pendingIntent);
 
 
         pushModel.setFeatureName(featureName);
@@ -441,15 +502,7 @@
         pushModelDao.insert(pushModel);
 
 
-        NotificationManager notificationManager = (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        notificationManager.notify(0 /* ID of notification */, notification.build());
+        postNotification(tag, notification);
 
         // In the foreground the feature is also opened directly through the access check, in
         // addition to the notification posted above.
